Each row of the session timeline shows the session length only as seconds with one decimal, followed by the seconds suffix. That works for short rallies, but longer sessions come out as figures like "125.3秒", which are hard to read at a glance. The rows should be able to show such durations as whole minutes plus the remaining seconds instead. This should be opt-in, so the existing screens that build these rows keep exactly the text they show today. It should also switch cleanly if a screen changes the setting while the list is on screen.

The row builder takes the span between `startMs` and `endMs` of a `SessionSummary` and divides it by 1000.0. It formats the result with `String.format("%.1f", ...)` and appends the seconds suffix. The resulting string is cached in a composer slot and rebuilt only when `composer.f(sessionSummary)` reports a change or the slot still holds `a1.q_2.a`. There is no other form: a span of 125300 ms becomes "125.3秒", and a ten-minute session turns into a three-digit number of seconds. For a timeline meant to be scanned quickly, a minutes-and-seconds reading is the obvious gap.

Switching every row to minutes would change what the current callers display. The clip editor and the action function both build rows with the three-argument constructor. So I want an opt-in flag, `minuteDuration`. I keep the three-argument constructor and make it delegate with `false`, so `new GameTimelineItem(items, onItem, this.index)` and the clip editor's `new GameTimelineItem(rallies, onSelectIndex, currentIndex)` still compile and render exactly as before. A new four-argument constructor takes the flag and sets all four final fields. The field itself goes next to `selectedIndex` at the bottom of the class, with a short javadoc.

I also considered putting the choice on `SessionSummary` or deriving it from the duration alone with no flag. The first lies outside this class and is about data, not display. The second silently changes existing output. A constructor flag matches how `selectedIndex` is already handed in.

The cache needs care. The duration slot is keyed only on the summary. Rows are probably recreated on each composition of the list, so one slot can be filled under one mode and read under the other. Without an extra check, a screen that flips the mode would keep showing the old text until the summary changes. So I add a second `composer.f(Boolean.valueOf(minuteDuration))` right after the summary check. I use the same `composer.f` call the file already applies to other objects, so I do not have to guess at a boolean-specific method. Both calls sit in their own statements, so both always run. That keeps the number of slot reads the same on every pass. The rebuild condition becomes the summary change, or the mode change, or the empty marker. I update the comment above it to say so.

The formatting itself has one trap. If I took whole minutes from the raw seconds and formatted the remainder with `%.1f`, a span of 119960 ms would give 1 minute and a remainder of 59.96. That formats as "60.0", so the row would read "1分60.0秒". To avoid this I round the seconds to tenths first with `Math.round(seconds * 10.0)`. I then take `tenths / 600` as minutes and `(tenths % 600) / 10.0` as the remaining seconds. For 119960 ms that gives tenths = 1200, so the row reads "2分0.0秒". The threshold is `tenths >= 600`, so a span of 59960 ms also switches to "1分0.0秒". Without the rounding it would show as "60.0秒" in seconds mode, and the two modes would disagree.

The plain branch keeps exactly today's expression: the same `%.1f` pattern, the same `Arrays.copyOf` wrapping and the same suffix. So with the flag off, or with a span under a minute after rounding, the text is unchanged. For startMs 1000 and endMs 4200 it still gives "3.2秒" in both modes. I keep the comment about the default locale on that branch. The minutes branch also formats its remainder with `String.format` and so has the same locale behaviour. I note that in the comment too.

Negative spans, where `endMs` is before `startMs`, give negative tenths. They never reach 600, so they fall into the plain branch and show what they show today. `Math.round` on a double returns a long, so minute counts stay exact even for very long sessions. The minutes are printed through string concatenation of a long, which has no locale formatting. That is consistent with how the session number is shown through `String.valueOf`.

Two examples show the effect. A span of 125300 ms with the flag off shows "125.3秒" now and afterwards. With the flag on it shows "2分5.3秒", because tenths = 1253, minutes = 2 and the remainder is 53 tenths. A span of 45000 ms shows "45.0秒" in either mode.

The class comment at the top describes the duration column as seconds and the cache conditions as change checks or the empty marker. I extend it to mention the optional minutes form and that the duration text is also rebuilt when the mode changes. That keeps it accurate. Nothing else in the row changes: the click handler cache, the number text, the marker bar and the star all stay as they are.

A test should pin down several things. With the three-argument constructor, the rendered text for 1000→4200 stays "3.2秒". With the flag on, 125300 ms reads "2分5.3秒" and 119960 ms reads "2分0.0秒". Durations under a minute, such as 45000 ms, are identical in both modes. A negative span falls back to the plain seconds form. A recomposition that keeps the same summary but flips the flag should produce the new text rather than the cached one.

@@ -2,9 +2,11 @@
  * Draws one row of a lazy session list, called with the item scope, the row index, the composer
  * and the caller's flag bits. It reads the SessionSummary at that index and builds a clickable
  * row. The row holds a marker bar when the index equals selectedIndex, the session number, a
- * column with the duration in the span's seconds, and a star image for favorites. The click
- * handler, the number text and the duration text are kept in composer slots, and each is rebuilt
- * only when its change checks fire or when the slot holds a1.q_2.a.
+ * column with the duration in the span's seconds, and a star image for favorites. When
+ * minuteDuration is set, durations of a minute or more read as minutes plus seconds instead. The
+ * click handler, the number text and the duration text are kept in composer slots, and each is
+ * rebuilt only when its change checks fire or when the slot holds a1.q_2.a; the duration text is
+ * also rebuilt when the display mode changes.
  */
 package app.rally;
 
@@ -35,12 +37,22 @@
     public final eg.c_2 onSelect;
 
     /**
-     * The third argument becomes selectedIndex, the field declared after invoke.
+     * The third argument becomes selectedIndex, the field declared after invoke. Durations are
+     * shown in plain seconds.
      */
     public GameTimelineItem(List items, eg.c_2 onSelect, int i) {
+        this(items, onSelect, i, false);
+    }
+
+    /**
+     * Same as the three-argument form; minuteDuration set to true shows durations of a minute or
+     * longer as whole minutes plus the remaining seconds.
+     */
+    public GameTimelineItem(List items, eg.c_2 onSelect, int i, boolean minuteDuration) {
         this.items = items;
         this.onSelect = onSelect;
         this.selectedIndex = i;
+        this.minuteDuration = minuteDuration;
     }
 
     @Override
@@ -171,15 +183,27 @@
 
             a1.y_2.F(composer, p2.g_2.d, modifierTemp2);
             boolean summaryChanged = composer.f(sessionSummary);
+            // The display mode is checked too, so a recomposition that switches it rebuilds the
+            // text even when the summary stays the same.
+            boolean modeChanged = composer.f(Boolean.valueOf(minuteDuration));
             Object val9Deferred = composer.P();
-            // Recomputed only when composer.f reports a change in the summary or the slot is
-            // empty. For example, startMs 1000 and endMs 4200 give 3.2.
-            if (summaryChanged || val9Deferred == empty) {
+            // Recomputed only when composer.f reports a change in the summary or the display
+            // mode, or the slot is empty. For example, startMs 1000 and endMs 4200 give 3.2.
+            if (summaryChanged | modeChanged || val9Deferred == empty) {
                 // Duration in seconds with one decimal
-                val9Deferred = (sessionSummary.endMs - sessionSummary.startMs) / 1000.0;
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                // The formatted value is then followed by a fixed one-character suffix.
-                val9Deferred = String.format("%.1f", Arrays.copyOf(new Object[]{val9Deferred}, 1)) + "秒";
+                double seconds = (sessionSummary.endMs - sessionSummary.startMs) / 1000.0;
+                // Rounding to tenths first keeps a span such as 119.96 seconds from reading as
+                // 1 minute and 60.0 seconds.
+                long tenths = Math.round(seconds * 10.0);
+                if (minuteDuration && tenths >= 600) {
+                    // Whole minutes, then the remaining seconds with one decimal; the remainder
+                    // is formatted with the default locale like the plain form.
+                    val9Deferred = (tenths / 600) + "分" + String.format("%.1f", Arrays.copyOf(new Object[]{(tenths % 600) / 10.0}, 1)) + "秒";
+                } else {
+                    // String.format uses the default locale, so the decimal separator may be a
+                    // comma. The formatted value is then followed by a fixed one-character suffix.
+                    val9Deferred = String.format("%.1f", Arrays.copyOf(new Object[]{seconds}, 1)) + "秒";
+                }
                 composer.l0(val9Deferred);
             }
             f5_2.b((String) val9Deferred, baseModifier, v1.x_2.d(4287730070L), hg.a_2.q(16), e3.k_2.d, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
@@ -212,4 +236,10 @@
      */
     public final int selectedIndex;
 
+    /**
+     * When true, durations of at least one minute (after rounding to tenths of a second) read as
+     * minutes plus seconds; otherwise every duration is shown in seconds.
+     */
+    public final boolean minuteDuration;
+
 }
